The website settings list gets its paging wrong when loads overlap or come back empty. If a pull-down refresh starts while a load-more is still running, the late reply is still applied. It can append rows to the freshly reset list, or push the page counter past a page that was never loaded.

A load-more that returns no items hides the whole list behind the no-data view, even though rows are already loaded. An empty first page leaves old rows behind in the list's data. Once the end of the list has been reached, loading more never resumes after a refresh.

Paging should stay consistent in all of these cases.

Today getData is the only loading path, and its callback trusts every reply it gets. It sets count from the reply. It replaces mWebList when pageParams is 1 and appends otherwise. It then advances the shared page field with page++. The callback never checks whether the reply still belongs to the current state of the screen. The pull-down listener sets page to 1 and calls getData straight away, without regard to any request already in flight. onActivityResult starts a refresh the same way.

Take limit 10 and a server with 25 sites. After two loads, page is 3 and mWebList holds 20 rows. The user scrolls to the bottom, so getData(3) is sent. Before it answers, the user pulls down, so page becomes 1 and getData(1) is sent.

Suppose the page-3 reply arrives first. It appends rows 21 to 25 and page++ makes page 2. Then the page-1 reply clears the list, adds rows 1 to 10, and page++ makes page 3. The next pull-up asks for page 3, so rows 11 to 20 are skipped for good.

If the replies arrive in the other order, the page-1 reply leaves ten rows and page 2. The page-3 reply then tacks rows 21 to 25 onto row 10 and sets page to 3. Either way the list and the counter disagree with the server.

I fix this at two points. Each getData call takes a serial from a new counter field, and the callback applies a reply or failure only if its serial is still the latest. Separately, page is set to pageParams + 1 rather than incremented. That way the next page is tied to the page this reply actually answered, not to however many replies happened to arrive.

I considered blocking a pull-up while another load runs. That would not cover a pull-down that overtakes a pull-up, which is the case above. It would also leave the retry from the network-error view and the refresh from onActivityResult unguarded. A latest-request-wins rule covers all of them in one place. It is also safe for the indicators: the request that wins always ends by calling onPullDownRefreshComplete and onPullUpRefreshComplete, so dropping an older reply leaves nothing spinning.

The second problem is the empty branches. When count is zero or less, or when count is positive but the item array is missing or empty, the callback shows rl_no_data and hides the list. It does this whatever page was asked for, and it leaves mWebList untouched.

On a later page this hides rows the user is looking at. Suppose count was 25 on the last reply and page is 3, but five sites have since been deleted elsewhere. The page-3 request then comes back with count 20 and no items. The 20 loaded rows disappear behind the no-data view. Because the list view is GONE, the user probably cannot even pull down to recover.

For a later page with no items, I now keep the rows, release both indicators, and call setHasMoreData(false). The only remaining path to more data is then a refresh. That is the same outcome the pull-up check already gives when (page - 1) * limit reaches count. With the new count of 20, the next pull-up finds 20 >= 20 and stops anyway.

On page 1 the no-data view is still the right answer, but leftover rows are a trap. If mWebList keeps its old rows while the list is hidden, a later onFailure sees a non-empty mWebList and does not show rl_net_error. The screen is then blank, with no list, no error view and nothing to tap.

So an empty first page now clears mWebList, and it calls notifyDataSetChanged only when there was something to clear. It also hides rl_net_error, so the error and no-data views can no longer both be visible after a retry that returns nothing. To fold the two old empty cases into one test, data is built only when count is positive. Otherwise it is null and falls into the same empty branch. The list is made visible only in the branch that actually has items, which matches the old net effect.

The third problem is the end-of-list flag. onPullUpToRefresh calls setHasMoreData(false) once (page - 1) * limit >= count, and nothing in this file ever sets it back to true. The pull-to-refresh view probably stops firing scroll loads while that flag is off.

For example, with count 10, one load sets page to 2 and the next pull-up marks no more data. If the user then adds a site, count becomes 11 after the refresh, and the check (2 - 1) * 10 >= 11 would allow a load. The view, however, probably never asks.

A non-empty first page now calls setHasMoreData(true) after releasing the indicators. The pull-up check still decides exhaustion as before. The call comes after onPullUpRefreshComplete because that method probably resets the footer state. The same ordering applies to the setHasMoreData(false) in the new later-page branch.

Some things stay as they are. The not-logged-in branch is unchanged: it releases both indicators, redirects to login and finishes, and it is now only reached for the latest request. onFailure keeps its toast, its indicator release, and its rule of showing rl_net_error only when mWebList is empty, but it now returns early for a superseded request. Retrying from the error view still calls getData(page), and page now names the page after the last applied non-empty reply, or 1 after a pull-down.

The comments that describe the old behaviour have to follow. These are the class header, the page and count field comments, the note on who changes mWebList, the remark that page advances on any non-empty reply, and the remark that a positive count with no items hides the list. The new serial field gets its own comment.

A test should pin down several things. An out-of-order page-3 reply arriving after getData(1) leaves mWebList with exactly the page-1 rows and page equal to 2. A page-1 reply arriving after a newer page-1 request is ignored. An empty page-3 reply keeps the loaded rows and leaves the list visible. A page-1 reply with count 0 empties mWebList and shows the no-data view without the error view. A failure for a superseded request changes nothing.

@@ -2,9 +2,12 @@
  * Lists the monitored websites page by page with pull-to-refresh, and opens the add-website screen
  * for a result. getData is the single loading path. Pull-down sets page to 1, reaching the bottom
  * requests the current page unless count shows every row was already requested, and tapping the
- * network-error view retries the current page. The callback replaces mWebList on page 1 and
- * appends on later pages, advancing page only when items arrive. When the add screen returns
- * RESULT_OK, the list is refreshed and result code 100 is set for this screen's own caller.
+ * network-error view retries the current page. Only the reply to the latest request is applied;
+ * an older reply still in flight is dropped. The callback replaces mWebList on page 1 and appends
+ * on later pages, setting page to the one after the page it answered. An empty page 1 clears the
+ * list and shows the no-data view, while an empty later page keeps the loaded rows and stops
+ * further loading. When the add screen returns RESULT_OK, the list is refreshed and result code
+ * 100 is set for this screen's own caller.
  */
 package com.dordelor.yqpt.monitor.web;
 
@@ -48,21 +51,27 @@
      */
     public static WeakReference<MonitorWebSettingActivity> _IN;
     /**
-     * Next page to request, starting at 1. Pull-down resets it and each non-empty reply advances
-     * it, so (page - 1) * limit is the number of rows already requested.
+     * Next page to request, starting at 1. Pull-down resets it and each applied non-empty reply
+     * sets it to the page after the one it answered, so (page - 1) * limit is the number of rows
+     * already requested.
      */
     private int page = 1;
     private int limit = 10;
     /**
-     * Total from the last reply. Example with limit 10 and count 10: after one load page is 2, and
-     * 10 >= 10, so the next pull-up marks no more data.
+     * Total from the last applied reply. Example with limit 10 and count 10: after one load page
+     * is 2, and 10 >= 10, so the next pull-up marks no more data.
      */
     private long count = 0;
+    /**
+     * Serial of the latest getData call. A reply is applied only if it carries this serial, so a
+     * reply overtaken by a newer request leaves page, count and mWebList alone.
+     */
+    private int mRequestSeq = 0;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     private MonitorWebSettingAdapter mAdapter;
     /**
-     * Shared with mAdapter. It is changed only in the getData callback, which then calls
-     * notifyDataSetChanged.
+     * Shared with mAdapter. It is changed only in the getData callback, and only by the reply to
+     * the latest request, which then calls notifyDataSetChanged.
      */
     private List<WebSetListInfo> mWebList = new ArrayList<>();
     private RelativeLayout rl_no_data, rl_net_error;
@@ -126,10 +135,17 @@
         }
     }
 
-    private void getData(int pageParams) {
+    private void getData(final int pageParams) {
+        // Each call supersedes any request still in flight; only its own reply will be applied.
+        final int requestSeq = ++mRequestSeq;
         MobileApi.getMonitorWebSiteSettingList(pageParams,limit , new ApiResponse<WebSetResult>() {
             @Override
             public void onResponse(WebSetResult result) {
+                // A reply overtaken by a newer request is dropped. The newer request's reply
+                // releases both indicators, so nothing is left spinning.
+                if(requestSeq != mRequestSeq) {
+                    return;
+                }
                 // On a not-logged-in reply, both indicators are released before the redirect to
                 // login and the close. count is left as it was.
                 if(result.isNotLogin()) {
@@ -139,47 +155,53 @@
                     MonitorWebSettingActivity.this.finish();
                 }else{
                     count = result.getCount();
-                    // A zero or negative count shows the no-data view and hides the list, even if
-                    // rows from earlier pages remain in mWebList.
-                    if(count <= 0) {
+                    // A zero or negative count is handled like a reply without items.
+                    List<WebSetListInfo> data = (count > 0 && result.getWebSetList() != null)? Arrays.asList(result.getWebSetList()): null;
+                    if (data != null && !data.isEmpty()) {
+                        mPullListView.setVisibility(View.VISIBLE);
+                        // The page sent with this request decides: page 1 replaces mWebList
+                        // so a pull-down does not duplicate rows, and later pages append.
+                        if(pageParams == 1) {
+                            if(mWebList.size() != 0) {
+                                mWebList.clear();
+                            }
+                            mWebList.addAll(data);
+                        }else{
+                            mWebList.addAll(data);
+                        }
+                        rl_no_data.setVisibility(View.GONE);
+                        rl_net_error.setVisibility(View.GONE);
+                        mAdapter.notifyDataSetChanged();
+                        // The next page follows the page this reply answered. An empty or failed
+                        // reply leaves page alone, so the next request asks for the same page.
+                        page = pageParams + 1;
+                        mPullListView.onPullDownRefreshComplete();
+                        mPullListView.onPullUpRefreshComplete();
+                        if(pageParams == 1) {
+                            // A fresh first page may be followed by rows added since the end of
+                            // the list was last reached, so loading more is allowed again.
+                            mPullListView.setHasMoreData(true);
+                        }
+                        setLastUpdateTime();
+                    } else if(pageParams == 1) {
+                        // Nothing to show on the first page: rows from an earlier load are
+                        // cleared so they cannot linger behind the hidden list, and the no-data
+                        // view replaces the list.
+                        if(mWebList.size() != 0) {
+                            mWebList.clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        rl_net_error.setVisibility(View.GONE);
                         rl_no_data.setVisibility(View.VISIBLE);
                         mPullListView.setVisibility(View.GONE);
                         mPullListView.onPullDownRefreshComplete();
                         mPullListView.onPullUpRefreshComplete();
                     } else {
-                        mPullListView.setVisibility(View.VISIBLE);
-                        List<WebSetListInfo> data = (result.getWebSetList() != null)? Arrays.asList(result.getWebSetList()): null;
-                        if (data != null && !data.isEmpty()) {
-                            // The page sent with this request decides: page 1 replaces mWebList
-                            // so a pull-down does not duplicate rows, and later pages append.
-                            if(pageParams == 1) {
-                                if(mWebList.size() != 0) {
-                                    mWebList.clear();
-                                }
-                                mWebList.addAll(data);
-                            }else{
-                                mWebList.addAll(data);
-                            }
-                            rl_no_data.setVisibility(View.GONE);
-                            rl_net_error.setVisibility(View.GONE);
-                            mAdapter.notifyDataSetChanged();
-                            // Only a non-empty page advances page, so an empty or failed reply
-                            // makes the next request ask for the same page again.
-                            page++;
-                            mPullListView.onPullDownRefreshComplete();
-                            mPullListView.onPullUpRefreshComplete();
-                            setLastUpdateTime();
-                        }
-                        else{
-                            // A positive count with no items is treated as empty, and the list is
-                            // hidden.
-                            rl_no_data.setVisibility(View.VISIBLE);
-                            mPullListView.setVisibility(View.GONE);
-                            mPullListView.onPullDownRefreshComplete();
-                            mPullListView.onPullUpRefreshComplete();
-                        }
-
-
+                        // A later page with no items keeps the rows already loaded and marks the
+                        // end of the list instead of hiding it.
+                        mPullListView.onPullDownRefreshComplete();
+                        mPullListView.onPullUpRefreshComplete();
+                        mPullListView.setHasMoreData(false);
                     }
                 }
 
@@ -187,6 +209,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A failure of a request that a newer one has superseded is ignored, like its reply.
+                if(requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A failure leaves page and the loaded rows as they are. The error view covers the
                 // screen only when nothing is loaded, and tapping it calls getData(page).
                 Toast.makeText(MonitorWebSettingActivity.this, getString(R.string.tip_net_error), Toast.LENGTH_SHORT).show();
